Score fields reject decimal commas. On keyboards and in locales that write "1,5", the score is wiped as soon as the comma is typed, and because the wipe writes an empty value, the team's score is cleared to null. Typing a fraction that starts with a decimal point, such as ".5" or "-.5", is also wiped at the first keystroke; only a lone minus sign survives today. Score entry should accept a comma as the decimal point, on by default with a way for callers to switch it off. It should also leave the start of a fractional or negative number in place while it is being typed.

Today afterTextChanged parses the text with new Double(sValue) and treats a NumberFormatException as invalid input. For the score columns, invalid text is wiped with editText.setText(""), unless the text is exactly "-". The wipe fires the watcher again with an empty string. Empty text counts as a valid number with a null value, so the wipe ends with the score being set to null. The comment above the parse even spells out the gap: "1,5" throws and counts as invalid.

Two inputs show the effect. Typing "1,5" into a score column produces "1", which stores 1.0. Then "1," throws, is wiped, and the second pass stores null, so the user can never enter the value. Typing ".5" fails one keystroke earlier: "." throws and is not "-", so it is wiped and the score becomes null before the 5 arrives. With the new lines, "1," becomes "1." for parsing and stores 1.0, and "1,5" stores 1.5. The refresh runs when active, as it does for any valid number. A lone "." stays in the field, nothing is written, and ".5" then stores 0.5.

I normalise the text in one small helper, toNumberText, which swaps ',' for '.' when decimal commas are allowed and otherwise returns the text unchanged. The parse calls the helper instead of using sValue directly. The name and comment branches still store the raw sValue, so a name like "Smith, J" is untouched. The swapped string only feeds the parse attempt, whose result those branches ignore. The text in the EditText is never rewritten, so the user keeps seeing the comma they typed.

I considered replacing new Double with a NumberFormat for the device locale. Parsing would then depend on device settings, and NumberFormat accepts trailing garbage such as "1,5abc" unless the parse position is checked, which would quietly loosen the current validation. A plain character swap keeps the strict Double parse. It also means that text with two separators, such as "1.000,5", still fails and is wiped as before. One caveat: with commas read as decimals, "1,000" stores 1.0, not a thousand. That fits locales that use a decimal comma, and it is part of why the behaviour can be switched off.

The option is a new field, decimalCommaAllowed, set to true in the constructor next to active, with a setter in the style of setActive. The adapters that build these watchers probably never call the setter, so they get comma support without any change. A caller that needs the old strict behaviour can turn it off. The constructor signature and the existing setters stay as they are, so the construction and setTeam calls in both table adapters compile and behave the same.

The second half is the exception for unfinished input. The "-" special case becomes a helper, isPartialNumber, which runs the same normalisation and accepts "-", "." and "-.". Through the swap it also accepts "," and "-," exactly when commas are allowed. With commas off, a lone "," is not a partial number and is wiped as today. These partial texts take the same path as "-" does now: no value is stored and no refresh runs, so the team keeps its previous score until the text parses. I also rewrite the comment in that branch, which only mentions the lone minus sign, and the comment at the parse, which claims "1,5" is invalid.

Edge cases: empty text is checked before any parsing, so clearing a field still stores null. The check for the name and comment columns comes before the validNumber branch, so those columns never reach the partial-number test. Computed columns still fall into the default case and only trigger the refresh. "-1,5" becomes "-1.5" and stores -1.5. "1,5," becomes "1.5." and is wiped.

A test should pin down, for a score column with commas allowed, that "1,5" stores 1.5, "," and "-," leave the field and the score alone, and "1,5,3" is wiped and ends as null. With commas disallowed, it should check that "1,5" is wiped as before and that "." and "-." still survive. It should also confirm that a name containing a comma is stored verbatim.

@@ -19,6 +19,11 @@
 	 * Turning this off suppresses only the refresh; values are still written to the team.
 	 */
 	protected boolean active;
+	/**
+	 * When on, a comma in a score column is read as the decimal point, so "1,5" stores 1.5 instead of
+	 * being wiped. On by default.
+	 */
+	protected boolean decimalCommaAllowed;
 
 	public TeamTextWatcher(EditText editText, Team team, int column, GlobalSelectable adapter) {
 		this.editText = editText;
@@ -26,6 +31,7 @@
 		this.column = column;
 		this.adapter = adapter;
 		this.active = true;
+		this.decimalCommaAllowed = true;
 	}
 
 	public void setTeam(Team team) {
@@ -38,6 +44,10 @@
 	
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	
+	public void setDecimalCommaAllowed(boolean decimalCommaAllowed) {
+		this.decimalCommaAllowed = decimalCommaAllowed;
 	}
 	
 	@Override
@@ -61,8 +71,8 @@
 			}
 			else {
 				try {
-					// For example, "1.5" stores 1.5, while "1,5" throws and counts as invalid.
-					value = new Double(sValue);
+					// For example, "1.5" stores 1.5, and so does "1,5" while decimal commas are allowed.
+					value = new Double(toNumberText(sValue));
 					validNumber = true;
 				}
 				catch (NumberFormatException e) {
@@ -102,13 +112,33 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if (!sValue.equals("-")) {
+			else if (!isPartialNumber(sValue)) {
 				
-				// Text that does not parse is wiped, but a lone minus sign stays, so that a negative
-				// value can be typed. Wiping fires the watcher again with an empty string, which
-				// then stores null.
+				// Text that does not parse is wiped, but the start of a number stays, so that a
+				// negative or fractional value can be typed: a lone minus sign or decimal point, or
+				// a minus sign followed by one. Wiping fires the watcher again with an empty string,
+				// which then stores null.
 				editText.setText("");
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to parse as a score: a comma becomes a decimal point when that is allowed.
+	 */
+	protected String toNumberText(String sValue) {
+		if (decimalCommaAllowed) {
+			return sValue.replace(',', '.');
+		}
+		return sValue;
+	}
+
+	/**
+	 * Tells whether the text is only the beginning of a number that cannot be parsed yet, such as
+	 * "-", "." or "-.", and also "," or "-," while decimal commas are allowed.
+	 */
+	protected boolean isPartialNumber(String sValue) {
+		String text = toNumberText(sValue);
+		return text.equals("-") || text.equals(".") || text.equals("-.");
+	}
 }
